Responding to a distribution takes a list, but the list is not treated as one answer. Every entry that carries an id is looked up separately, entries in one call can end up with slightly different response times, and when an id does not exist the error never says which, after earlier entries have already been written and must be rolled back. A call should give all its entries one response time, fetch the existing rows together, and fail before writing or altering anything, naming every missing id. Lists of any length must keep working, and single updates must behave as now.

The respond method walks its payloads with forEach and finishes each one before it looks at the next. For every payload it sets the status, reads the clock, fills in the respondent if it is null, and then either goes through updateDynamic0 or saves a freshly converted row. Nothing in the loop knows about the list as a whole, and all the awkwardness comes from that one fact.

The first cost is the lookups. updateDynamic0 starts with a findById, so a list of 200 payloads with ids asks for 200 rows one at a time, apart from any the session already holds. The ids are all known before the loop starts, so there is no reason to find them out one by one. Reading them together changes nothing about which rows are touched.

The second is the response time. LocalDateTime.now() sits inside the lambda, and the comment beside it admits that payloads in one call can get slightly different values. The caller submits one answer, so the rows it produces should carry one moment. Anything that later groups or compares rows by respTime would otherwise see one action as several.

The third is how failure works. A missing id throws only when the loop reaches it, so earlier payloads have already been merged or inserted by then. The transaction undoes that work, so the stored data is safe, but the work is wasted. The message is just 数据不存在, which is enough when the caller sends one id and of little use when it sends fifty. If two ids are missing, the second only comes to light after the first has been fixed and the call repeated.

Take a list with ids 7, null and 9, where 9 does not exist. Today row 7 is found, merged and saved, the payload without an id is inserted, and then 9 throws 数据不存在 and everything rolls back. All three payload objects have also been stamped by then, because stamping comes before the lookup. Under the new flow the ids 7 and 9 are read in one query, 9 turns out to be absent, and the call fails with 数据不存在: [9]. No save has been attempted and no payload has been changed.

So I want respond to work in two phases. It first collects the ids, loads the rows and checks that none is missing. Only then does it stamp, merge and save. The clock is read once between the phases. Keeping the check ahead of the loop is what makes failing before anything changes true for the caller's objects as well as for the table.

For the loading I use the query factory with qdo.id.in, which already has everything it needs in this class. One consequence has to be handled. Individual lookups work for a list of any length, but a single IN clause does not on every database, because some cap the number of expressions or bound parameters. Swapping one for the other without care would break very long lists that succeed today. I therefore read the ids in slices of 500. With 1200 distinct ids, today's code makes up to 1200 lookups, while the new code runs three queries, of 500, 500 and 200 ids.

I considered turning the update path into one bulk update statement. That does not fit here, because each payload can bring its own non-null fields, such as its own description, and those have to be merged row by row. A bulk statement would also bypass entities the session already holds. Loading the entities and merging into them keeps the present semantics, so I leave that part alone and change only how the rows arrive.

The merge itself must not exist in two versions. Today the BeanUtil call with setIgnoreNullValue(true) lives inside updateDynamic0, together with the lookup and the save. I move just that step into a small helper that both paths call. updateDynamic0 keeps its findById, its 数据不存在 message without ids and its save, so single updates behave exactly as before. Its comment claims that its exception also aborts a respond call, and since that stops being true, the comment has to change too.

Repeated ids deserve a thought. If id 7 appears twice, today the second pass finds the row the first pass has just changed and merges on top of it, so later non-null values win. In the new flow both payloads pick the same entity out of the map and merge into it in list order, which gives the same result. The entity then appears twice in the list handed to saveAll, which is harmless because it is already managed. For the query and the missing check I take distinct ids, so an absent id is named only once.

The small inputs stay quiet. An empty list yields no ids, so the slicing loop does not run, nothing is reported missing, and saveAll receives an empty list. A list made only of new payloads also runs no lookup query and goes straight to inserting. Payloads without an id never take part in the missing check, since there is no row to expect. The respondent default stays where it is and still applies only when the payload leaves it null.

I collect the entities in payload order and pass them to saveAll at the end, so inserts keep the relative order they have now. The map is used only for lookup, never to decide order, so a plain HashMap will do. The exception remains a TwException with the same empty code, and its text still begins with 数据不存在, so code that checks how the message starts should keep working. Code that compares the whole text of a respond failure would notice the appended ids, and that probably deserves a quick check before release.

One detail to confirm is how soft-deleted rows behave. Neither findById nor the new query adds a condition on the delete flag, so a deleted row should be found either way. That would differ only if the entity carries a mapping-level filter that applies to queries and not to lookups by key. It probably does not, but a test should settle it, because otherwise a deleted id could start being reported as missing.

Tests should pin the visible promises. A mixed list of stored and new payloads should end with one identical respTime on every row, and null payload fields should leave stored values alone. A list with two absent ids should name both in one message, leave the table untouched and leave the payloads unstamped. A repeated id should keep the later value. A list of 501 ids is the interesting length, since it crosses into a second slice, and an empty list should do nothing. Finally, a single update on an absent id should still say plain 数据不存在.

@@ -1,7 +1,9 @@
 /*
  * Stores responses to a distribution. Besides the plain CRUD calls, batchSave stamps a distributor
- * id on each payload and inserts them all. respond stamps status, time and respondent on each
- * payload, then updates it when it has an id or inserts it when it does not. rejectRespond
+ * id on each payload and inserts them all. respond treats its list as one answer: it loads all
+ * stored rows first and fails if any is missing, then stamps status, one shared time and the
+ * respondent on each payload, and saves everything together. A payload with an id updates its
+ * stored row and a payload without one becomes a new row. rejectRespond
  * bulk-sets the REJECTED code and the current time. deleteByDistIds soft-deletes every response of
  * the given distributions. Each write runs in its own transaction that rolls back on any
  * exception.
@@ -26,7 +28,11 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +48,12 @@
 @RequiredArgsConstructor
 public class PmsDistributeRespondServiceImpl implements PmsDistributeRespondService {
 
+    /**
+     * Upper bound for the ids placed in one IN clause when stored rows are loaded. Some databases
+     * limit the size of such a list, so longer lists are read in several queries.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
     private final PmsDistributeRespondRepo pmsDistributeRespondRepo;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -124,25 +136,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void respond(List<PmsDistributeRespondPayload> payloads, String fromStatus) {
-        // Payloads are handled in list order. A missing id on the update path throws and rolls
-        // back every earlier write in the call.
+        // All stored rows are loaded and checked first, so a missing id throws before any payload
+        // is stamped and before anything is written.
+        List<Long> ids = idsOf(payloads);
+        Map<Long, PmsDistributeRespondDO> storedById = loadStored(ids);
+        requireAllStored(ids, storedById);
+        // now() is read once per call, so every payload of the call gets the same respTime.
+        LocalDateTime respTime = LocalDateTime.now();
+        // Payloads are handled in list order, and the entities are saved in that order too.
+        List<PmsDistributeRespondDO> entities = new ArrayList<>(payloads.size());
         payloads.forEach(payload -> {
             payload.setRespStatus(fromStatus);
-            // now() is read once per payload, so the payloads in one call can get slightly
-            // different respTime values.
-            payload.setRespTime(LocalDateTime.now());
+            payload.setRespTime(respTime);
             // The respondent defaults to the logged-in user only when the payload leaves it null.
             if (payload.getRespondentResId() == null) {
                 payload.setRespondentResId(GlobalUtil.getLoginUserId());
             }
             // With an id, only the non-null fields are merged onto the stored row. Without an id,
-            // a new row is inserted.
+            // a new row is inserted. An id that occurs twice hits the same entity both times, so
+            // the later payload wins for the fields it sets.
             if (payload.getId() != null) {
-                updateDynamic0(payload);
+                PmsDistributeRespondDO stored = storedById.get(payload.getId());
+                mergeNonNull(payload, stored);
+                entities.add(stored);
             } else {
-                pmsDistributeRespondRepo.save(PmsDistributeRespondConvert.INSTANCE.toDo(payload));
+                entities.add(PmsDistributeRespondConvert.INSTANCE.toDo(payload));
             }
         });
+        pmsDistributeRespondRepo.saveAll(entities);
     }
 
     @Override
@@ -156,6 +177,42 @@
     }
 
     /**
+     * Collects the distinct ids of the payloads in list order. Payloads without an id stand for
+     * new rows and are left out.
+     */
+    private List<Long> idsOf(List<PmsDistributeRespondPayload> payloads) {
+        return payloads.stream()
+                .map(PmsDistributeRespondPayload::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the stored rows of the given ids, keyed by id. Ids without a row are simply absent from
+     * the result. No query runs for an empty list.
+     */
+    private Map<Long, PmsDistributeRespondDO> loadStored(List<Long> ids) {
+        Map<Long, PmsDistributeRespondDO> storedById = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + ID_CHUNK_SIZE, ids.size()));
+            jpaQueryFactory.selectFrom(qdo).where(qdo.id.in(chunk)).fetch().forEach(entity -> storedById.put(entity.getId(), entity));
+        }
+        return storedById;
+    }
+
+    /**
+     * Throws TwException when any id has no stored row. The message lists all missing ids, so the
+     * caller can correct the whole list at once.
+     */
+    private void requireAllStored(List<Long> ids, Map<Long, PmsDistributeRespondDO> storedById) {
+        List<Long> missingIds = ids.stream().filter(id -> !storedById.containsKey(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw TwException.error("", "数据不存在: " + missingIds);
+        }
+    }
+
+    /**
      * Filters are added only for non-empty values and are ANDed. The reason name and response
      * description are LIKE matches, and respTime must match exactly. When distId and distIds are
      * both set, a row must satisfy both.
@@ -195,15 +252,23 @@
 
     /** 只更新非空字段 */
     private PmsDistributeRespondDO updateDynamic0(PmsDistributeRespondPayload payload) {
-        // A missing id throws TwException with the message 数据不存在. That exception is also what
-        // aborts a respond call.
+        // A missing id throws TwException with the message 数据不存在. This is the single-row path;
+        // respond loads and checks its rows together instead.
         PmsDistributeRespondDO entity = pmsDistributeRespondRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        mergeNonNull(payload, entity);
+        return pmsDistributeRespondRepo.save(entity);
+    }
+
+    private List<PmsDistributeRespondVO> toVoList(List<PmsDistributeRespondDO> list) {
+        return list.stream().map(PmsDistributeRespondConvert.INSTANCE::toVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the payload onto an already loaded entity without saving it. Single updates and
+     * respond both merge through here, so they treat null fields alike.
+     */
+    private void mergeNonNull(PmsDistributeRespondPayload payload, PmsDistributeRespondDO entity) {
         // ignoreNullValue keeps the stored value wherever the converted payload has null.
         BeanUtil.copyProperties(PmsDistributeRespondConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
-        return pmsDistributeRespondRepo.save(entity);
-    }
-
-    private List<PmsDistributeRespondVO> toVoList(List<PmsDistributeRespondDO> list) {
-        return list.stream().map(PmsDistributeRespondConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
 }
